The tile-reporting part of the SMARTIO control wrapper can only initiate tiles in bulk. Adding, updating, removing or disconnecting tiles works one input at a time. A launcher that refreshes several tiles, for example marking a handful of inputs as recent, has to make one binder call per input. The service's status call already takes a whole map per action. Callers should be able to report several tiles for any of these actions in one call, with the same key conversion and error handling the initiate path has. An empty request should send nothing.

Today the wrapper has two shapes of tile report. initiateVideoInputTiles takes a Map of VideoInput to tile type and rebuilds it into a HashMap keyed by each input's getValue(). It then hands that map to reportVideoInputsStatus with ACTION_TYPE_INITIATE_TILE. The other four actions are reached through addVideoInputTile, updateVideoInputTile, removeVideoInputTile and disconnectVideoInputTile. Each takes one input and one tile type and funnels into the private reportVideoInputTileState. That method builds a map with exactly one entry and calls the same reportVideoInputsStatus with the literal action 1, 2, 3 or 4.

So the service interface already carries a whole map for every action, but the wrapper only lets initiate use it. A caller that wants to mark three inputs as recent after a round of switching must call updateVideoInputTile three times. That means three binder transactions, three separate callbacks fanned out to every registered listener through onVideoInputStatusReported, and three chances for a RemoteException that is only logged. No single request either lands or fails.

The wanted outcome is a multi-tile variant for each of the four actions. Each takes the same Map of VideoInput to Integer that initiateVideoInputTiles accepts, so callers that already build such a map for initiation can reuse it. Each reaches the service in one reportVideoInputsStatus call with the matching action code.

The re-keying loop in initiateVideoInputTiles is exactly what these variants need, so I pull it into one private helper that takes the action code and the map. initiateVideoInputTiles then becomes a one-line delegation with ACTION_TYPE_INITIATE_TILE. The four new public methods delegate with ACTION_TYPE_ADD_TILE, ACTION_TYPE_UPDATE_TILE, ACTION_TYPE_REMOVE_TILE and ACTION_TYPE_DISCONNECT_TILE. The single-tile helper also goes through that path. It builds a one-entry map keyed by VideoInput rather than by int, so the getValue() conversion happens in one place only. Every route to reportVideoInputsStatus then shares the null check on the service, the conversion and the log text "Failed report video input tile state: ".

One alternative would be to keep the single-tile helper as it is and have the multi-tile methods loop over it. That gives callers a nicer signature but keeps the N transactions, which is the actual weakness. Another would be one public method that takes the action code and a map. That would make callers pass raw ints, and nothing stops an unknown action reaching the service. Four named methods mirror the existing single-tile names and keep the action codes inside the class.

While I am in here, the single-tile helpers pass the literals 1 to 4. A comment explains that these equal the ACTION_TYPE constants, and the doc comment on those constants says the same. Passing the constants directly removes the need for both remarks. I rewrite the constants' comment so it no longer talks about literals and mentions both the single-tile and multi-tile methods. The values sent over binder are unchanged, so the protocol the service relies on is untouched.

Empty maps need a decision. initiateVideoInputTiles documents that an empty map is sent as an empty map. That behaviour has to stay, because an initiate with nothing in it plausibly tells the service there are no tiles at all. For add, update, remove and disconnect, an empty map carries no information, and a transaction for it would probably only wake listeners for nothing. So the helper takes a flag saying whether an empty map should still be sent. Initiate passes true and everything else passes false. The check sits after the service null check and inside the try, so a null map still fails on map.isEmpty() or map.size() with a NullPointerException, exactly as initiate does today.

Null handling has to match the present code. Today, when mService is null, initiateVideoInputTiles never touches the map, so a null map is harmless. The helper keeps the service check first and preserves that. When the service is present, a null map throws NullPointerException, which the RemoteException handler does not catch. The existing comment on initiateVideoInputTiles says so, and it stays true.

For the single-tile path, a null input today throws on input.getValue() inside the try whenever the service is present. In the new path the one-entry HashMap accepts a null key, and the throw moves to entry.getKey().getValue() in the loop, still inside the try and still only when the service exists. With a null service, a null input is still a silent no-op. A null Integer value is copied through unchanged, as initiate already does.

Two inputs: suppose inputs A and B have getValue() results a and b. Today a caller who wants both marked TILE_TYPE_RECENT makes two calls. The service receives reportVideoInputsStatus(2, {a: 1}) and then reportVideoInputsStatus(2, {b: 1}). With the new methods, updateVideoInputTiles given {A: 1, B: 1} produces one reportVideoInputsStatus(2, {a: 1, b: 1}).

Empty maps: removeVideoInputTiles with an empty map makes no service call. initiateVideoInputTiles with an empty map still sends reportVideoInputsStatus(0, {}). updateVideoInputTile(A, 0) still sends reportVideoInputsStatus(2, {a: 0}), the same as before.

I am assuming the service handles a map with several entries for actions 1 to 4 the same way it does for initiate, applying the action to each entry. It receives a map in every case, so this is probably so, but it still has to be checked against the service side before callers rely on it. If two distinct VideoInput values shared one getValue(), the later entry would overwrite the earlier. That is the same hazard initiate already has, and the values are probably unique.

Existing callers are not affected. The alarm receiver that reads the current and IQ inputs and registers a listener touches none of the tile methods. The public single-tile signatures, the constant names and their values, and initiateVideoInputTiles' signature all stay as they are. I also add a short mention of single and multi-tile reports to the class comment, since it lists what the wrapper covers.

Tests should cover several points against a fake service. Each multi-tile method should send its own action code and the map re-keyed by getValue(). Empty maps should cause no call for the four actions but an empty-map call for initiate. A null service should mean no call and no exception even with a null map. A present service with a null map should throw NullPointerException. A RemoteException from the fake should be swallowed. The single-tile methods should still produce one-entry maps with codes 1 to 4.

@@ -1,5 +1,6 @@
 /*
- * Wraps a system binder service for video input selection, input tile reporting, transition rects,
+ * Wraps a system binder service for video input selection, input tile reporting (one tile or many
+ * tiles per service call), transition rects,
  * audio mute, freeze frame and the home button. The constructor looks up the service once. Every
  * method checks it for null and then does nothing or returns a default. Remote failures are logged
  * rather than thrown, so callers see only defaults on error. Service callbacks reach an
@@ -23,8 +24,8 @@
 
 public final class SMARTIOControlManager {
     /**
-     * Action codes sent as the first argument of reportVideoInputsStatus; the add, update, remove
-     * and disconnect helpers below pass the matching literals 1 to 4.
+     * Action codes sent as the first argument of reportVideoInputsStatus. The single-tile and
+     * multi-tile add, update, remove and disconnect methods below send the matching codes 1 to 4.
      */
     public static final int ACTION_TYPE_ADD_TILE = 1;
     public static final int ACTION_TYPE_DISCONNECT_TILE = 4;
@@ -197,99 +198,138 @@
      * which the RemoteException handler does not catch.
      */
     public void initiateVideoInputTiles(Map<VideoInput, Integer> map) {
-        if (this.mService != null) {
-            try {
+        reportVideoInputTilesState(ACTION_TYPE_INITIATE_TILE, map, true);
+    }
+
+    public void addVideoInputTile(VideoInput input, int tileType) {
+        reportVideoInputTileState(input, ACTION_TYPE_ADD_TILE, tileType);
+    }
+
+    /**
+     * Adds several tiles in one service call with ACTION_TYPE_ADD_TILE. Keys are re-keyed by their
+     * int value as in initiateVideoInputTiles. An empty map sends nothing. A null map throws
+     * NullPointerException when the service is present.
+     */
+    public void addVideoInputTiles(Map<VideoInput, Integer> map) {
+        reportVideoInputTilesState(ACTION_TYPE_ADD_TILE, map, false);
+    }
+
+    public void updateVideoInputTile(VideoInput input, int tileType) {
+        reportVideoInputTileState(input, ACTION_TYPE_UPDATE_TILE, tileType);
+    }
+
+    /**
+     * Updates several tiles in one service call with ACTION_TYPE_UPDATE_TILE, following the same
+     * rules as addVideoInputTiles.
+     */
+    public void updateVideoInputTiles(Map<VideoInput, Integer> map) {
+        reportVideoInputTilesState(ACTION_TYPE_UPDATE_TILE, map, false);
+    }
+
+    public void removeVideoInputTile(VideoInput input, int tileType) {
+        reportVideoInputTileState(input, ACTION_TYPE_REMOVE_TILE, tileType);
+    }
+
+    /**
+     * Removes several tiles in one service call with ACTION_TYPE_REMOVE_TILE, following the same
+     * rules as addVideoInputTiles.
+     */
+    public void removeVideoInputTiles(Map<VideoInput, Integer> map) {
+        reportVideoInputTilesState(ACTION_TYPE_REMOVE_TILE, map, false);
+    }
+
+    public void disconnectVideoInputTile(VideoInput input, int tileType) {
+        reportVideoInputTileState(input, ACTION_TYPE_DISCONNECT_TILE, tileType);
+    }
+
+    /**
+     * Disconnects several tiles in one service call with ACTION_TYPE_DISCONNECT_TILE, following the
+     * same rules as addVideoInputTiles.
+     */
+    public void disconnectVideoInputTiles(Map<VideoInput, Integer> map) {
+        reportVideoInputTilesState(ACTION_TYPE_DISCONNECT_TILE, map, false);
+    }
+
+    public void reportVideoTransitionRects(int orientation, List<Rect> screenRects) {
+        ISMARTIOControlBSqService service = this.mService;
+        if (service != null) {
+            try {
+                // The orientation value and the rect list go to the service unchanged, with no
+                // checks on this side.
+                service.reportVideoTransitionRects(orientation, screenRects);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed report video transition rects: ", e);
+            }
+        }
+    }
+
+    public void setAudioMute(boolean mute) {
+        ISMARTIOControlBSqService service = this.mService;
+        if (service != null) {
+            try {
+                service.setAudioMute(mute);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to change audio mute: ", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the service is absent or the call fails, which a caller cannot tell apart
+     * from "not muted".
+     */
+    public boolean getAudioMute() {
+        ISMARTIOControlBSqService service = this.mService;
+        if (service != null) {
+            try {
+                return service.getAudioMute();
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to get audio mute: ", e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    public void setFreezeFrameState(boolean freeze) {
+        ISMARTIOControlBSqService service = this.mService;
+        if (service != null) {
+            try {
+                service.setFreezeFrameState(freeze);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to change freeze frame state: ", e);
+            }
+        }
+    }
+
+    /**
+     * Sends a single-entry map through the same path that initiateVideoInputTiles and the
+     * multi-tile methods use; only the action code and the map size differ.
+     */
+    private void reportVideoInputTileState(VideoInput input, int action, int tileType) {
+        Map<VideoInput, Integer> map = new HashMap<>(1);
+        map.put(input, Integer.valueOf(tileType));
+        reportVideoInputTilesState(action, map, false);
+    }
+
+    /**
+     * Re-keys the map by each input's int value and sends it with the given action code. When
+     * sendEmpty is false an empty map makes no service call. Nothing touches the map while the
+     * service is absent; otherwise a null map or a null key throws NullPointerException, which the
+     * RemoteException handler does not catch.
+     */
+    private void reportVideoInputTilesState(int action, Map<VideoInput, Integer> map, boolean sendEmpty) {
+        ISMARTIOControlBSqService service = this.mService;
+        if (service != null) {
+            try {
+                if (!sendEmpty && map.isEmpty()) {
+                    return;
+                }
                 Map<Integer, Integer> newMap = new HashMap<>(map.size());
                 for (Map.Entry<VideoInput, Integer> entry : map.entrySet()) {
                     newMap.put(entry.getKey().getValue(), entry.getValue());
                 }
-                this.mService.reportVideoInputsStatus(ACTION_TYPE_INITIATE_TILE, newMap);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed report video input tile state: ", e);
-            }
-        }
-    }
-
-    public void addVideoInputTile(VideoInput input, int tileType) {
-        // The literal 1 equals ACTION_TYPE_ADD_TILE, and 2, 3 and 4 in the helpers below equal
-        // UPDATE, REMOVE and DISCONNECT.
-        reportVideoInputTileState(input, 1, tileType);
-    }
-
-    public void updateVideoInputTile(VideoInput input, int tileType) {
-        reportVideoInputTileState(input, 2, tileType);
-    }
-
-    public void removeVideoInputTile(VideoInput input, int tileType) {
-        reportVideoInputTileState(input, 3, tileType);
-    }
-
-    public void disconnectVideoInputTile(VideoInput input, int tileType) {
-        reportVideoInputTileState(input, 4, tileType);
-    }
-
-    public void reportVideoTransitionRects(int orientation, List<Rect> screenRects) {
-        ISMARTIOControlBSqService service = this.mService;
-        if (service != null) {
-            try {
-                // The orientation value and the rect list go to the service unchanged, with no
-                // checks on this side.
-                service.reportVideoTransitionRects(orientation, screenRects);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed report video transition rects: ", e);
-            }
-        }
-    }
-
-    public void setAudioMute(boolean mute) {
-        ISMARTIOControlBSqService service = this.mService;
-        if (service != null) {
-            try {
-                service.setAudioMute(mute);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to change audio mute: ", e);
-            }
-        }
-    }
-
-    /**
-     * Returns false when the service is absent or the call fails, which a caller cannot tell apart
-     * from "not muted".
-     */
-    public boolean getAudioMute() {
-        ISMARTIOControlBSqService service = this.mService;
-        if (service != null) {
-            try {
-                return service.getAudioMute();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to get audio mute: ", e);
-                return false;
-            }
-        }
-        return false;
-    }
-
-    public void setFreezeFrameState(boolean freeze) {
-        ISMARTIOControlBSqService service = this.mService;
-        if (service != null) {
-            try {
-                service.setFreezeFrameState(freeze);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to change freeze frame state: ", e);
-            }
-        }
-    }
-
-    /**
-     * Sends a single-entry map through the same service call that initiateVideoInputTiles uses;
-     * only the action code differs.
-     */
-    private void reportVideoInputTileState(VideoInput input, int action, int tileType) {
-        if (this.mService != null) {
-            try {
-                Map<Integer, Integer> map = new HashMap<>();
-                map.put(input.getValue(), Integer.valueOf(tileType));
-                this.mService.reportVideoInputsStatus(action, map);
+                service.reportVideoInputsStatus(action, newMap);
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed report video input tile state: ", e);
             }
